The department table can only be handled as a whole today. It can be cleared completely or listed, and the list carries nothing but the department value of each row. There is no way to read one department by its c_id with all of its columns. There is also no way to remove a single department without wiping the table and reloading it.

Screens and sync code that work with one department need both. A lookup by c_id should return the complete row, or nothing if no row matches. A removal by c_id should drop only the matching department and report how many rows went.

The class wraps an ORMLite Dao for Tr_dept and offers four operations. insert calls createOrUpdate on one row. delete builds a DeleteBuilder with no where clause, so every row goes. queryBySortCid orders by c_id ascending and selects only c_dept. addBatchTask writes a list inside callBatchTasks. All of these treat the table as one block. The sync code clears it and refills it, and the menu and table screens pull the sorted department list. Nothing reaches a single department.

The gap shows in two places. First, queryBySortCid deliberately selects only c_dept, so the Tr_dept objects it returns have their c_id and every other field at defaults. A caller that starts from a department code cannot get the full row through this class at all. Second, the only removal is the table-wide delete. Dropping one department means deleting everything and writing the rest back through insert or addBatchTask, which is wasteful and loses rows if it is interrupted.

I want two new operations keyed on the c_id column. The first is a lookup that returns the first Tr_dept whose c_id equals the given value, with all columns read. The second is a removal that deletes only the rows whose c_id matches and returns the count ORMLite reports from DeleteBuilder.delete(). Both follow the existing pattern. They call checkNULL first, catch SQLException, log through LogUtils.error with the TAG, and return a neutral value: null for the lookup and 0 for the removal. That matches how queryBySortCid already returns null on a missing dao or a failure.

The code suggests two alternatives, and I reject both. One is to add a where clause option to the existing delete(). That would change a method the sync code and TaiUDBOper call with no arguments and expect to clear everything, so it stays untouched. The other is to reuse queryBySortCid and filter the result in memory. That cannot work, because those objects carry no c_id. Running a query with where().eq on c_id and calling queryForFirst is direct, and it leaves the column selection of the existing list alone.

The key is c_id and not the Dao's Integer id, because c_id is the column the class already treats as the department's ordering key. It is probably the code the back office sends. I take it as a String. Department codes are probably stored as text, since they are sorted as a column rather than as the generated id, but the field type in Tr_dept still has to be checked. If it turns out to be numeric, the parameter type needs adjusting. ORMLite passes the value through the field's converter when it binds the argument.

Since the column name now appears in three queries, I give "c_id" and "c_dept" private static final constants and use them in queryBySortCid too. The SQL that method produces stays identical: the same order by c_id ascending and the same single selected column c_dept. Only the literal moves into a constant. Its comment about returning partial rows stays true, and I add one sentence pointing readers to the new lookup when they need the whole row.

Edge cases need their own guard. A null or blank cid matches nothing useful. For deletion, it should never quietly become a risky statement. I add a small private check beside checkNULL, in the same style. It returns false and logs "cid is empty." when the value is null or only whitespace. The lookup then returns null and the removal returns 0, without touching the database. A cid with no matching row is not an error. queryForFirst yields null and the delete count is 0, so callers can tell "not found" apart only through that value. This matches how the list query signals a missing dao or a failure with null.

If several rows shared a c_id, the lookup would return the first one ORMLite yields, and the removal would delete all of them and return their count. I do not add an order to the lookup because c_id should be unique per department. The returned count makes a duplicate visible to the caller anyway.

Here is an example with two rows, c_id "01" with c_dept "Kitchen" and c_id "02" with c_dept "Bar". Today queryBySortCid returns two objects holding "Kitchen" and "Bar", with c_id unset in both. There is no call that yields the "02" row as a whole, and the only way to remove "Bar" is delete(), which also removes "Kitchen". With the new operations, looking up "02" returns the full Bar row with its c_id filled in. Removing "02" returns 1 and leaves only the "01" row, so a later queryBySortCid returns just "Kitchen". Removing "99" returns 0 and changes nothing. Passing null or "  " logs the empty-cid message and returns 0 or null.

Nothing else in the file needs to change. insert, delete, addBatchTask and checkNULL keep their behaviour. The existing callers in MainActivity, TableActivity, TaiUDBOper and DataSyncManager use only the constructor, delete(), addBatchTask and queryBySortCid, so they compile and behave as before. The class header comment lists the operations, so I extend it to mention the per-department lookup and removal and that checkNULL guards them too.

A test should pin down four things. Looking up a present c_id returns a row whose c_dept and c_id both match what was stored, which proves all columns are read. Removing a present c_id returns 1 and leaves the other departments in place, as seen through queryBySortCid. Removing an absent c_id returns 0. Null and blank values return the neutral result without throwing. It is also worth asserting that queryBySortCid still returns rows with only c_dept populated and in ascending c_id order, so moving to constants changes nothing.

I leave the existing error text in delete() as it is. The new methods log their own names, "dao.queryByCid() is fail" and "dao.deleteByCid() is fail", following the message shape queryBySortCid already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles the Tr_dept table through an ORMLite Dao taken once from the shared TaiUDBHelper. A
- * failed lookup leaves dao null, and checkNULL makes insert, delete and queryBySortCid log and
- * return. Writes use createOrUpdate, delete clears every row, and queryBySortCid lists department
- * values in c_id order.
+ * failed lookup leaves dao null, and checkNULL makes insert, both deletes and both queries log and
+ * return. Writes use createOrUpdate, delete clears every row while deleteByCid removes only the
+ * departments with the given c_id, queryBySortCid lists department values in c_id order, and
+ * queryByCid reads one department with all of its columns.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -20,6 +21,8 @@
 
 public class DaoTrDept extends TaiUDaoImpl {
 	private final String TAG = "DaoTrDept";
+	private static final String COLUMN_CID = "c_id";
+	private static final String COLUMN_DEPT = "c_dept";
 	private Dao<Tr_dept, Integer> dao;
 
 	public DaoTrDept() {
@@ -62,6 +65,27 @@
 			LogUtils.error(TAG, "dao.insert() is fail");
 		}
 	}
+
+	/**
+	 * 刪除指定部門
+	 */
+	public int deleteByCid(String cid) {
+		if (!checkNULL())
+			return 0;
+		if (!checkCid(cid))
+			return 0;
+
+		try {
+			DeleteBuilder<Tr_dept, Integer> deleteServices = dao
+					.deleteBuilder();
+			// Only rows whose c_id matches are removed; other departments stay.
+			deleteServices.where().eq(COLUMN_CID, cid);
+			return deleteServices.delete();
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.deleteByCid() is fail");
+			return 0;
+		}
+	}
 	
 	public List<Tr_dept> queryBySortCid() {
 		if (!checkNULL())
@@ -70,10 +94,28 @@
 		try {
 			// Sorts by c_id ascending but selects only c_dept, so each returned Tr_dept holds its
 			// c_dept with other fields at their defaults; returns null on a missing dao or a
-			// failure.
-			return dao.queryBuilder().orderBy("c_id", true).selectColumns("c_dept").query();
+			// failure. Use queryByCid when the whole row of one department is needed.
+			return dao.queryBuilder().orderBy(COLUMN_CID, true).selectColumns(COLUMN_DEPT).query();
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.queryBySortCid() is fail");
+			return null;
+		}
+	}
+
+	/**
+	 * 查詢指定部門
+	 */
+	public Tr_dept queryByCid(String cid) {
+		if (!checkNULL())
+			return null;
+		if (!checkCid(cid))
+			return null;
+
+		try {
+			// All columns are read, unlike queryBySortCid; returns null when no row matches.
+			return dao.queryBuilder().where().eq(COLUMN_CID, cid).queryForFirst();
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.queryByCid() is fail");
 			return null;
 		}
 	}
@@ -87,6 +129,17 @@
 		}
 
 		return isSuccess;
+	}
+
+	private boolean checkCid(String cid) {
+		boolean isValid = true;
+
+		if (cid == null || cid.trim().length() == 0) {
+			isValid = false;
+			LogUtils.error(TAG, "cid is empty.");
+		}
+
+		return isValid;
 	}
 
 	@SuppressWarnings("unchecked")
